Photo links come out malformed when the trail URL ends in a slash. A trail URL of "T/" with photo id 42 gives "T//photo-42", and a server base URL ending in a slash doubles the slash before the image endpoint. Shared photo links should always have a single separator.

getWlLink joins strings without looking at what it joins. When the trail has a URL, it appends "/photo-" and the id. When the trail URL is empty, it appends "/trailhub/imgServer.do?id=" and the id to ServerUrls.getBaseUrl(). Both joins add their own leading slash, so any URL that already ends in a slash gives a doubled separator. Trail URLs come from the server or are typed in, so a trailing slash is quite likely. Some servers treat "T//photo-42" as a different path, so the link can break.

I will drop trailing slashes from both inputs before joining. A small private static helper in this class does it, so the trail branch and the base-URL branch share one rule. Trimming also changes the emptiness check. I trim first and test the trimmed value, so a trail URL made only of slashes counts as having no URL and falls back to the image-server link, not "/photo-42". The method still reads trailDbAssociated.getUrl() first, so a null trail still fails as it did, and the javadoc keeps saying the trail must not be null. The javadoc also has to describe the trimming and the new fallback case. Its example should show that "T" and "T/" give the same link.

The helper passes null through as null. A null base URL then concatenates to "null" exactly as it does today, and a null trail URL still counts as empty, as TextUtils.isEmpty already treats it. Only trailing '/' characters are removed. Inner slashes and other trailing characters stay.

Examples with id 42. Trail URL "T/" gives "T//photo-42" today and "T/photo-42" afterwards. Trail URL "T" gives "T/photo-42" both before and after. Trail URL "/" gives "//photo-42" today and the image-server link afterwards. With an empty trail URL and base URL "B/", today's "B//trailhub/imgServer.do?id=42" becomes "B/trailhub/imgServer.do?id=42". A test should cover these cases, plus a URL with several trailing slashes.

@@ -63,15 +63,18 @@
     }
 
     /**
-     * The trail must not be null, since its URL is read first. When that URL is empty, the link is
-     * the server's image endpoint with the photo id as a query parameter. Otherwise "/photo-" and
-     * the id are appended, so a trail URL T and id 42 give "T/photo-42".
+     * The trail must not be null, since its URL is read first. Trailing slashes are dropped from
+     * the trail URL and from the server base URL before joining. When the trimmed trail URL is
+     * empty, the link is the server's image endpoint with the photo id as a query parameter.
+     * Otherwise "/photo-" and the id are appended, so a trail URL T or T/ and id 42 both give
+     * "T/photo-42".
      */
     public String getWlLink(TrailDb trailDbAssociated) {
-        if (TextUtils.isEmpty(trailDbAssociated.getUrl()))
-            return ServerUrls.getBaseUrl() + "/trailhub/imgServer.do" + "?id=" + getId();
+        String trailUrl = trimTrailingSlashes(trailDbAssociated.getUrl());
+        if (TextUtils.isEmpty(trailUrl))
+            return trimTrailingSlashes(ServerUrls.getBaseUrl()) + "/trailhub/imgServer.do" + "?id=" + getId();
         else
-            return trailDbAssociated.getUrl() + "/photo-" + getId();
+            return trailUrl + "/photo-" + getId();
     }
 
     public boolean isTemporal() {
@@ -176,4 +179,13 @@
     public void realmSet$uuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static String trimTrailingSlashes(String value) {
+        if (value == null)
+            return null;
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/')
+            end--;
+        return value.substring(0, end);
+    }
 }
